On first launch, a single tap on the decline button of the privacy consent dialog kills the whole process at once. A user who taps it by mistake, or who only wants to know why agreement is needed, gets no second look and no way back short of relaunching the app. Declining should first lead to a short follow-up dialog. It should say that the service cannot be used without the agreement and still let the user read the terms or accept them. Only declining a second time should close the app. Agreeing from either dialog should behave exactly as agreeing does today.

When SP_APP_AGREE is not yet true, onCreate builds a RegisterDialog through its Builder. It sets the long consent message and attaches an OnDialogClickListener with three callbacks. onRightClick stores SP_APP_AGREE as true and calls checkPermission. onContentClick opens the agreement page through AppManager.goWeb. onLeftClick calls System.exit(0) and then finish(). System.exit comes first, so the process is gone before finish() matters. The user's first negative tap is therefore final.

That is abrupt for a consent screen. The dialog is the first thing a new user sees, and the decline button sits right beside the accept button. One mis-tap drops the user back to the home screen with no explanation. Many users will also decline to see what happens, and a short follow-up that states the consequence is the usual and friendlier pattern. The fix belongs in this activity, because this activity owns the consent flow and the exit decision.

What I want is a second dialog that appears only after a decline. It says plainly that without the agreement the service cannot be provided. It still highlights the two agreements the same way the first message does, with the same font colour markup, and offers the same three actions. The left button now really exits. The right button agrees and continues. Tapping the content opens the agreement page. I reuse RegisterDialog.Builder, setMessage, setOnDialogClickListener and build().show() exactly as the first dialog calls them, so I rely on nothing in that dialog class beyond what this file already uses.

The accept path would otherwise be written twice: writing SP_APP_AGREE and then calling checkPermission. I move it into a small private method, onAgreed, and call it from both onRightClick implementations. The comment that explains why the flag is written before the permission check moves with it into the method's Javadoc, so the reasoning stays next to the code it describes. Keeping one accept path matters, because the flag is a stored setting that later launches read. Both dialogs must write it the same way and then continue to the same permission check.

The first dialog's onLeftClick now only calls the new showDeclineConfirmDialog method. The System.exit(0) and finish() pair moves into the second dialog's onLeftClick. I update the comment there to say that declining a second time ends the process. Exiting still happens the same way. The only difference is that it now takes two refusals.

I thought about alternatives. One is to re-show the same consent dialog after a decline. That would loop without ever telling the user why agreement is required, and it would make it hard to leave the app at all, which is worse than today. Another is a toast plus a delayed exit. That still removes the choice and needs timing code that this activity does not have. A third is to make the decline button simply do nothing. That leaves the user stuck with no way out, which compliance reviews of consent screens generally object to. A second dialog with a real exit keeps the user in control and costs one extra method.

The new message goes into a private static final field next to start, with a short Javadoc. The first message stays where it is. It follows the same layout conventions: leading spaces, \n line breaks, and the <font color='#607DF0'> spans around the agreement names, so RegisterDialog probably renders it just like the first one. onContentClick in the second dialog passes the same WebUrlConfig.AGREEMENT_USER_REGISTER and the same title as the first, so both dialogs open the same page.

Here is an example. On a fresh install SP_APP_AGREE reads false, and the first dialog appears. Today, a tap on the left button runs System.exit(0) and the process ends. With the change, the same tap opens the second dialog, and the activity stays alive. If the user then taps the right button, onAgreed writes SP_APP_AGREE as true and calls checkPermission. From there the flow is identical to agreeing directly: initStart runs at once if the permissions are held, or the request with code 10 goes out. If the user taps the left button instead, the process exits as it did before.

On a later launch, SP_APP_AGREE is true, and onCreate goes straight to checkPermission. Neither dialog is built, so nothing changes there. checkPermission, initStart and onRequestPermissionsResult are untouched. Startup still continues on request code 10 whatever grantResults holds. A test that builds the activity and feeds a denied result into onRequestPermissionsResult still reaches initStart as before.

There are some edge cases. I do not know whether RegisterDialog dismisses itself when a button is tapped. It probably does, since the first dialog today calls checkPermission from onRightClick without any explicit dismiss, and MainActivity then opens on top. If it does not dismiss, the second dialog would sit on top of the first until the process exits or the activity finishes. That is still acceptable, because both outcomes end this screen. The decline tally is not stored anywhere. A user who exits from the second dialog and relaunches simply sees the first dialog again, which is what happens today after an exit. The status bar height is still saved before the consent branch in onCreate, so the extra dialog has no effect on it.

I also update the class header comment. It currently says the activity "shows a consent dialog unless SP_APP_AGREE is already true" and says nothing about what declining does. It should now mention that declining leads to a second dialog and that only declining there ends the process. Otherwise the summary at the top would describe a flow that no longer exists.

For tests, I want a case where SP_APP_AGREE is false and the activity is built. It should invoke the first dialog's left action and check that the activity is not finishing and that a new dialog is showing. A second case should invoke the second dialog's right action and check that SP_APP_AGREE is now true and that the permission flow has started. The exit path is awkward to test because it calls System.exit. The existing test never reaches it, since it starts with agreement already given or drives onRequestPermissionsResult directly, and that test keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens at launch before MainActivity opens. It stores the status bar height, then
- * shows a consent dialog unless SP_APP_AGREE is already true. Agreeing saves that flag, so later
+ * shows a consent dialog unless SP_APP_AGREE is already true. Declining it shows a second dialog
+ * that explains the agreement is required; only declining that one ends the process. Agreeing in
+ * either dialog saves that flag, so later
  * launches skip straight to the permission check. Once the permissions are held, or after any
  * answer to the permission request, initStart opens MainActivity and finishes this activity.
  */
@@ -34,6 +36,12 @@
      */
     private long start;
 
+    /**
+     * Message of the second dialog shown after the consent dialog is declined. It explains that the
+     * service needs the agreement and still lets the user read the terms or accept them.
+     */
+    private static final String DECLINE_CONFIRM_MESSAGE = "    如果您不同意《隐私协议》和《用户协议》，我们将无法为您提供服务。\n您可以再次阅读\n<font color='#607DF0'>\n《隐私协议》\n</font>\n和<font color='#607DF0'>《用户协议》</font>\n后选择同意，或退出应用。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,14 @@
             builder.setOnDialogClickListener(new RegisterDialog.OnDialogClickListener() {
                 @Override
                 public void onLeftClick() {
-                    // Declining the agreement ends the whole process.
-                    System.exit(0);
-                    finish();
+                    // Declining once does not end the process yet: a second dialog explains why
+                    // the agreement is needed and gives one more chance to accept.
+                    showDeclineConfirmDialog();
                 }
 
                 @Override
                 public void onRightClick() {
-                    // The flag is written before the permission check, so acceptance persists
-                    // whatever happens with permissions.
-                    SPManager.sPutBoolean(Constant.SP_APP_AGREE, true);
-                    checkPermission();
+                    onAgreed();
                 }
 
                 @Override
@@ -73,6 +78,44 @@
         }
 
     }
+    /**
+     * Records the consent and moves on to the permission check. The flag is written before the
+     * permission check, so acceptance persists whatever happens with permissions.
+     */
+    private void onAgreed() {
+        SPManager.sPutBoolean(Constant.SP_APP_AGREE, true);
+        checkPermission();
+    }
+
+    /**
+     * Shown after the consent dialog is declined. Declining here ends the whole process; agreeing
+     * behaves exactly like agreeing in the first dialog.
+     */
+    private void showDeclineConfirmDialog() {
+        RegisterDialog.Builder builder = new RegisterDialog.Builder(LauncherActivity.this);
+        builder.setMessage(DECLINE_CONFIRM_MESSAGE);
+        builder.setOnDialogClickListener(new RegisterDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Declining a second time ends the whole process.
+                System.exit(0);
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                onAgreed();
+            }
+
+            @Override
+            public void onContentClick() {
+                // Same agreement page as the first dialog.
+                AppManager.getInstance().goWeb(LauncherActivity.this, WebUrlConfig.AGREEMENT_USER_REGISTER, "用户协议和隐私协议");
+            }
+        });
+        builder.build().show();
+    }
+
     /**
      * Finishing after starting MainActivity removes this screen from the back stack, so back from
      * MainActivity does not return here.
